The home menu block has only two layouts. With overflow "roll" it shows one horizontal row that scrolls freely and stops anywhere. With any other value it shows a grid of five per row that grows one row for every five entries, so a long menu pushes the rest of the home page down. We want a third layout, chosen with overflow "page". It should show the entries as pages of two rows of five that the user swipes sideways, one whole page at a time. Tapping an entry must run its command exactly as it does in the other layouts.

Today bindUI picks one of two layout managers from blockType.options.overflow. The value "roll" gets a horizontal LinearLayoutManager. Anything else gets a GridLayoutManager with a span count of 5. The same MenuItemAdapter is attached in both cases. The entries are then read from Pdu.dp under "p.menu", filtered with canShowSubject, and added to that adapter. A click listener runs the tapped entry's cmd through Pdu.cmd, and a webview command gets the unique code appended.

Neither layout bounds how much space the block takes while keeping every entry easy to reach. The grid is as tall as the number of entries divided by five, rounded up. Thirteen entries give three rows of 5, 5 and 3. The roll row keeps the height fixed, but it scrolls continuously, so it can rest with an icon cut in half and there is no sense of a page. A paged layout answers both problems: the height is fixed at two rows of five, and a swipe always lands on a whole page.

The layout should be selected the same way the others are, through the overflow option, with the new value "page". Every other value has to behave exactly as before. "roll" is still the horizontal row, and any other value, null included, is still the five-wide grid. The callers create the block with Menu(context, subjectKey) and call bindUI(holder, block). Their signatures and return values do not change, so a block whose options do not say "page" renders exactly as it does now.

Pages could be built in a few ways. One is a single horizontal GridLayoutManager with two rows, giving each item a width of a fifth of the RecyclerView. That needs the parent width at the moment a view holder is created, and that width can still be zero before the first layout. The items would also fill column by column, which breaks the left-to-right reading order the grid has today.

The approach I prefer keeps the outer RecyclerView as a horizontal LinearLayoutManager whose items are whole pages. Each page is a RecyclerView of its own, with MATCH_PARENT width and a GridLayoutManager of COLUMNS spans, filled through a MenuItemAdapter. A horizontal LinearLayoutManager gives a MATCH_PARENT child an exact width equal to the RecyclerView when the RecyclerView itself has a fixed width, so every page is exactly one screen wide. Inside a page the entries keep the same row-major order and the same item layout as the normal grid. A PagerSnapHelper from androidx.recyclerview, a library the file already uses, then makes a fling settle on one page.

The snap helper needs care. attachToRecyclerView throws if the RecyclerView already has a fling listener from a different helper. It returns early when it is given the view it is already attached to. A block can be bound again, possibly with a different overflow. So I create one PagerSnapHelper in getViewHolder next to the item adapter, and bindUI calls attachToRecyclerView on every bind. In the paged case it passes the holder's recyclerView, which does nothing if already attached. In every other case it passes null, which removes snapping left over from an earlier paged bind and is harmless if snapping was never there. Because the helper is created in getViewHolder, the rule stays that getViewHolder comes before bindUI. The header comment needs to mention the snap helper among the things getViewHolder creates.

Click handling is now needed in two places: the flat adapter and every page's adapter. I move the body of the existing listener into a private runMenu(MenuBean). It logs the cmd with the same tag and text, does nothing for an empty cmd, appends Pdu.dp.get("p.user.profile.uniquecode") to webview commands, and runs other commands unchanged. The flat adapter's listener becomes a one-line call into it, so "roll" and grid behave exactly as before. The comment about webview commands moves with the code.

For the pages I add a non-static inner MenuPageAdapter and a PageHolder. They are inner classes so they can reach context and runMenu. PageHolder builds a MenuItemAdapter for its page and attaches it. It sets the click listener once in its constructor, before the page has created any item views. The listener reads a menus field on the holder at tap time. If the listener were set during binding, a recycled page might keep a listener created for an earlier page. Setting it once and reading the field avoids that: onBindViewHolder only swaps in the new page's entries and refills the adapter.

Page arithmetic uses COLUMNS * ROWS_PER_PAGE entries per page. The page count is (size + perPage - 1) / perPage, and a page covers start = position * perPage up to end = min(start + perPage, size). The sublist is copied into an ArrayList. The page then keeps a stable list even though the filtered menus list behind it was built by removing entries.

Example: thirteen visible entries with overflow "page". Today that value falls to the grid and shows rows of 5, 5 and 3. With the new code perPage is 10, so (13 + 9) / 10 gives 2 pages. Page 0 holds entries 0 to 9 in two rows. Page 1 holds entries 10 to 12 in one partial row. Tapping the second icon on page 1 reads index 1 of that page's list, which is menus entry 11, and runs its cmd through runMenu. With exactly ten entries there is one page and nothing to swipe to. With "roll", or no overflow at all, the result is what it is today.

The empty case is not affected. A null or empty list still hides the block and returns false, whatever the overflow. A non-empty list still makes the block visible again. In the paged case bindUI still fills the flat adapter and sets its listener, then replaces it on the RecyclerView with a fresh MenuPageAdapter. The flat adapter also keeps its contents, so the comment about the listener and the adapter contents stays true.

One consequence is that every paged bind installs a new page adapter, so a rebind returns to the first page. I think that is acceptable, since a rebind also re-reads and re-filters the entries. A partial last page is shorter than a full one. Because the outer view is probably wrap_content in height, its height may follow whichever page is laid out. That needs checking on a device with a menu that does not divide evenly into pages.

The span count 5 now appears as COLUMNS, shared by the grid and the pages, with ROWS_PER_PAGE set to 2. The bindUI comment should describe the three choices in those terms. The MenuItemAdapter javadoc should say that the paged layout also creates one adapter per page. PagerSnapHelper and java.util.ArrayList need imports. No stored format or server setting changes. The only new meaning is the overflow value "page", which until now was simply treated as the grid.

A test should pin down the following. With "roll" and with null, the layout managers and click behaviour are unchanged. With "page" and 13 entries the page adapter reports 2 pages, holding 10 and 3 entries. A tap on page 1 runs the cmd of overall entry 10 plus its index within the page, with the unique code appended only for webview commands. Binding "page" and then "roll" on the same holder leaves no snapping behind. Binding an empty list hides the block in every mode.

@@ -1,5 +1,5 @@
 /*
- * Builds the home menu block. getViewHolder creates a fresh item adapter and row holder, and
+ * Builds the home menu block. getViewHolder creates a fresh item adapter, snap helper and row holder, and
  * bindUI lays the entries out, reads them from Pdu.dp, drops those not meant for the subject and
  * fills the adapter. Tapping an entry runs its cmd through Pdu.cmd. getViewHolder must come before
  * bindUI, because bindUI attaches the adapter that getViewHolder created.
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +33,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
+
+    // Entries per row in the grid and paged layouts, and rows on each page of the paged layout.
+    private static final int COLUMNS = 5;
+    private static final int ROWS_PER_PAGE = 2;
 
     private Context context;
     private MenuItemAdapter adapter;
+    private PagerSnapHelper snapHelper;
     public ViewHolder viewHolder;
     private String subject;
 
@@ -48,18 +55,24 @@
 
     public ViewHolder getViewHolder(ViewGroup group) {
         adapter = new MenuItemAdapter(context);
+        snapHelper = new PagerSnapHelper();
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_menu, group, false));
         return viewHolder;
     }
 
     public boolean bindUI(ViewHolder holder, BlockType blockType) {
-        // overflow "roll" gives one horizontally scrolling row. Any other value, null included,
-        // gives a grid with five entries per row.
-        if (TextUtils.equals(blockType.options.overflow, "roll")) {
+        // overflow "roll" gives one horizontally scrolling row, and "page" gives pages of
+        // ROWS_PER_PAGE rows of COLUMNS entries that are swiped and snap one page at a time. Any
+        // other value, null included, gives a grid with COLUMNS entries per row.
+        boolean paged = TextUtils.equals(blockType.options.overflow, "page");
+        if (paged || TextUtils.equals(blockType.options.overflow, "roll")) {
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        }
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        }
+        // Only the paged layout snaps. Attaching again to the same view does nothing, and null
+        // takes the snapping off a view that an earlier bind paged.
+        snapHelper.attachToRecyclerView(paged ? holder.recyclerView : null);
         holder.recyclerView.setAdapter(adapter);
 
         // A null result from JsonUtil is treated like an empty list. Either one hides the block
@@ -83,18 +96,12 @@
             adapter.addAll(menus);
             // The listener is replaced on every bind. It reads this bind's menus list, whose order
             // matches the adapter contents added just above.
-            adapter.setOnItemClickListener(position -> {
-                Log.e("ok", "cmd = " + menus.get(position).cmd);
-                if (!TextUtils.isEmpty(menus.get(position).cmd)) {
-                    if(menus.get(position).cmd.contains("openUnit://webview")){
-                        // Web view commands get the user's unique code appended. Other commands
-                        // run as they are.
-                        Pdu.cmd.run(context,  menus.get(position).cmd + Pdu.dp.get("p.user.profile.uniquecode"));
-                    }else {
-                        Pdu.cmd.run(context,  menus.get(position).cmd );
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(position -> runMenu(menus.get(position)));
+            if (paged) {
+                // The paged layout shows the same entries, one grid per page, in place of the
+                // flat adapter attached above.
+                holder.recyclerView.setAdapter(new MenuPageAdapter(menus));
+            }
         } else {
             // A hidden block is shown again by a later bind that finds entries.
             holder.itemView.setVisibility(View.GONE);
@@ -103,6 +110,72 @@
         return true;
     }
 
+    // Runs an entry's cmd. Web view commands get the user's unique code appended. Other commands
+    // run as they are, and entries without a cmd do nothing.
+    private void runMenu(MenuBean menu) {
+        Log.e("ok", "cmd = " + menu.cmd);
+        if (!TextUtils.isEmpty(menu.cmd)) {
+            if(menu.cmd.contains("openUnit://webview")){
+                Pdu.cmd.run(context,  menu.cmd + Pdu.dp.get("p.user.profile.uniquecode"));
+            }else {
+                Pdu.cmd.run(context,  menu.cmd );
+            }
+        }
+    }
+
+    /**
+     * Shows the entries in pages of ROWS_PER_PAGE rows of COLUMNS entries. Each page is a grid of
+     * its own, filled through a MenuItemAdapter, and a tap runs that page's entry.
+     */
+    private class MenuPageAdapter extends RecyclerView.Adapter<PageHolder> {
+
+        private final List<MenuBean> menus;
+
+        MenuPageAdapter(List<MenuBean> menus) {
+            this.menus = menus;
+        }
+
+        @Override
+        public int getItemCount() {
+            int perPage = COLUMNS * ROWS_PER_PAGE;
+            return (menus.size() + perPage - 1) / perPage;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView page = new RecyclerView(context);
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+            page.setNestedScrollingEnabled(false);
+            return new PageHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            int perPage = COLUMNS * ROWS_PER_PAGE;
+            int start = position * perPage;
+            int end = Math.min(start + perPage, menus.size());
+            holder.menus = new ArrayList<>(menus.subList(start, end));
+            holder.adapter.clear();
+            holder.adapter.addAll(holder.menus);
+        }
+    }
+
+    private class PageHolder extends RecyclerView.ViewHolder {
+
+        final MenuItemAdapter adapter;
+        List<MenuBean> menus = new ArrayList<>();
+
+        PageHolder(RecyclerView page) {
+            super(page);
+            adapter = new MenuItemAdapter(context);
+            // Set once, before the page has item views. It reads the entries of whichever page
+            // this holder was last bound to.
+            adapter.setOnItemClickListener(position -> runMenu(menus.get(position)));
+            page.setAdapter(adapter);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recyclerView)
@@ -116,7 +189,7 @@
 
     /**
      * The adapter is a static nested class, so it holds no reference to a Menu. Each getViewHolder
-     * makes a new one, and bindUI fills it.
+     * makes a new one, and bindUI fills it. The paged layout also makes one for each page it creates.
      */
     public static class MenuItemAdapter extends RecyclerArrayAdapter<MenuBean> {
 
